Photo slots on the product upload screen get out of step when the user changes a photo while a transfer for that slot is still running. If a photo is removed before its S3 upload finishes, the link still lands in the slot and the deleted photo is saved with the product. If it is replaced, an older download or upload can overwrite the newer photo. The old link also stays until the new upload succeeds, so a failed replacement quietly saves the previous picture. Each slot should reflect only the photo the user currently has there, and a session reply without credentials should be reported as a failed upload.

Each photo position has two pieces of state: a bitmap in images, which is filled at once for display, and a URL in imagesUrl, which is filled by setProduct when editing or when the S3 transfer reports COMPLETED. Work that fills these slots runs in the background and comes back later. A session request is sent through ConnectionUtils and returns in onSuccess or onFail. The S3 TransferListener calls back on state changes. LoadImage writes its bitmap in onPostExecute. None of these callbacks checks whether the slot still holds the photo that started the work.

The clearest case is removal during an upload. uploadImage stores the bitmap in slot 1 and asks for a session. The user then removes slot 1, so removeImage nulls both images[1] and imagesUrl[1]. When the transfer completes, onStateChanged writes imagesUrl[1] = link and calls onImageUploaded(1). The view has no photo, getImagesSize counts 0 and getImagesUrlSize counts 1, and save compacts that URL into photo1. The user ends up publishing a photo they deleted.

Replacement has two problems. When editing, requestImage starts a LoadImage for slot 0. If the user picks a new photo for slot 0 before that download returns, uploadImage stores the new bitmap, and then onPostExecute overwrites it with the old one and tells the presenter. The upload of the new photo later puts its link in imagesUrl[0], so the screen shows the old picture while save sends the new one. Two uploads in the same slot can also finish in the wrong order, and the older link then wins. In the same edit case, uploadImage leaves the existing imagesUrl[0] in place while the new upload runs. If that upload fails, the slot shows the new bitmap and save still sends the old URL. The counts also match the whole time, so anything comparing getImagesSize with getImagesUrlSize probably thinks nothing is pending.

LoadImage has a smaller flaw of its own. The position only arrives as a string and is parsed after the stream is decoded. Until then positionLoaded is 0, so a failure before the parse leaves the task pointing at slot 0.

The session reply has a gap too. When the data object lacks identity_id or token, or no user is known, nothing happens at all. The presenter never hears about success or failure for that position.

I want each slot to remember which work currently belongs to it. pendingUploads holds the UploadProductPhoto whose upload the slot is waiting for. uploadImage sets it, and it is cleared when the transfer ends. uploadObservers and uploadUtilities keep the TransferObserver and the TransferUtility that produced it, so the transfer can be cancelled. pendingDownloads holds the latest LoadImage for the slot. Every callback compares its own photo or task with what the slot records, by identity, and does nothing if they differ. I use identity rather than position because the UploadProductPhoto already travels with the session request as data and comes back unchanged. The photo object itself is therefore the natural token, and UploadProductPhoto needs no new fields.

A per-slot counter would also work, but it has to reach the session callback somehow. The only thing that travels with the request is the photo object, so the counter would have to be stored on it or kept in a side map. Comparing the stored photo is simpler and carries the same information. For downloads the task object plays the same role. LoadImage now takes its position in a constructor, so it knows its slot from the start and no longer waits for a parse after the download. The position argument to execute disappears, and only the URL is passed.

Ignoring stale callbacks fixes correctness, but cancelling avoids wasted work. So removeImage and uploadImage both call a helper, cancelSlotTransfers. It cancels the slot's pending download with cancel(true), cancels the recorded S3 transfer through its TransferUtility by observer id, and clears all the tracking for the slot. A cancelled AsyncTask goes to onCancelled instead of onPostExecute. A cancelled transfer moves to CANCELED, which onStateChanged already ignores. The identity checks stay in place anyway, because a callback can already be queued when the cancel happens. requestImage cancels only an earlier download for the same position. Re-requesting an image has no reason to abort an upload.

uploadImage now also clears imagesUrl at its position. This is the one change a caller sees in the counts: while a replacement uploads, getImagesUrlSize is one lower than getImagesSize, as it already is for a photo added to an empty slot. The comment in uploadImage said getImagesUrlSize only rises when the transfer completes. With this change that holds for replacements as well, and I reword the comment to say the slot counts again once the new transfer completes.

The completion paths check that the slot still waits for this photo. They then call finishUpload to clear the tracking, and only after that write the link and report. The same rule happens to fix a double report. uploadImageToS3 checks getState for COMPLETED right after attaching the listener, and if the listener has already fired, the slot is no longer pending, so onImageUploaded is not sent a second time. onProgressChanged returns early for a stale photo, so a removed photo's progress never shows against the newer one. onError reports only for the current photo. The NotAuthorizedException reset of AWSUtil still runs either way, because the credentials are wrong whichever photo found it out. The catch around the upload clears the slot's tracking before it reports, and it keeps both of its existing messages.

In onSuccess the session case first drops replies whose photo is no longer current. That also removes the old data null and instanceof tests, because isCurrentUpload does them. If the reply lacks credentials or there is no user, I now clear the slot and call onImageUploadFailed with the error_uploading_image string. Otherwise the slot would stay pending forever, and the user would see a photo that never uploads and gets no error. The malformed-reply path and onFail keep their messages but act only for the current photo, and both clear the slot.

Bounds stay as they were. removeImage still ignores negative positions. The tracking arrays have NUM_OF_IMAGES_ALLOWED slots, like images, and uploadImage already indexed images with the same position. imagesUrl can grow beyond four slots in setProduct, but positions above 3 would already fail on images, so that does not change. The Volley callbacks, onPostExecute and the transfer callbacks probably all run on the main thread, so the tracking arrays need no locking.

For tests, I want to pin down four sequences. Upload slot 1, remove it, then deliver COMPLETED: getImagesUrlSize should stay 0 and onImageUploaded should not be called. Upload A then B in slot 2 and complete A after B: only B's link should be kept. Start a download for slot 0, upload a new bitmap there, then run the download's onPostExecute: the new bitmap should stay in place. Return a session reply without token: onImageUploadFailed should be called for that position. A regular single upload should still produce exactly one onImageUploaded, even when COMPLETED arrives through both the listener and the getState check.

@@ -101,6 +101,17 @@
     private Bitmap[] images = new Bitmap[NUM_OF_IMAGES_ALLOWED];
     private String[] imagesUrl = new String[NUM_OF_IMAGES_ALLOWED];
     /**
+     * Work still in flight for each photo position. pendingUploads holds the photo whose upload
+     * the slot currently waits for, from the session request until the S3 transfer ends, and
+     * uploadObservers with uploadUtilities let that transfer be cancelled. pendingDownloads holds
+     * the latest download started for the slot. A callback whose photo or task is no longer the
+     * one recorded here belongs to a removed or replaced photo and is ignored.
+     */
+    private UploadProductPhoto[] pendingUploads = new UploadProductPhoto[NUM_OF_IMAGES_ALLOWED];
+    private TransferObserver[] uploadObservers = new TransferObserver[NUM_OF_IMAGES_ALLOWED];
+    private TransferUtility[] uploadUtilities = new TransferUtility[NUM_OF_IMAGES_ALLOWED];
+    private LoadImage[] pendingDownloads = new LoadImage[NUM_OF_IMAGES_ALLOWED];
+    /**
      * Maps filter id to the filter offered for the current category, in server order.
      * variableValues holds what the user picked for those filters.
      */
@@ -223,28 +234,35 @@
             break;
 
             case SESSION_AWS_REQ_ID:{
+                // A reply for a photo that was removed or replaced meanwhile is dropped, so it can
+                // neither start an upload nor report a failure against the slot's newer photo.
+                if (!isCurrentUpload(data)) break;
+                UploadProductPhoto photo = (UploadProductPhoto) data;
                 try {
 
                     // data is the UploadProductPhoto that uploadImage attached to this request.
                     // The S3 upload starts only when the reply carries both identity_id and token
-                    // and a user is known.
+                    // and a user is known; otherwise the photo's position is reported as failed.
                     JSONObject data_obj = response.getJSONObject("data");
-                    if(data_obj!=null && data_obj.has("identity_id") && data_obj.has("token") && currentUser!=null && data!=null && data instanceof UploadProductPhoto){
+                    if(data_obj!=null && data_obj.has("identity_id") && data_obj.has("token") && currentUser!=null){
                         uploadImageToS3(mPresenter.getContext(),
                                 currentUser.getId(),
                                 data_obj.getString("identity_id"),
-                                data_obj.getString("token"),(UploadProductPhoto)data);
+                                data_obj.getString("token"),photo);
+                    } else {
+                        finishUpload(photo.getPosition());
+                        mPresenter.onImageUploadFailed(photo.getPosition(),
+                                mPresenter.getContext().getString( R.string.error_uploading_image));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A malformed session reply is reported as a failure for that photo's
                     // position, using the exception text or, failing that, the generic upload
                     // error string.
-                    if(data!=null && data instanceof UploadProductPhoto) {
-                        String err = (e!=null && e.getLocalizedMessage()!=null) ? e.getLocalizedMessage()
-                                : mPresenter.getContext().getString( R.string.error_uploading_image);
-                        mPresenter.onImageUploadFailed(((UploadProductPhoto) data).getPosition(), err);
-                    }
+                    finishUpload(photo.getPosition());
+                    String err = (e!=null && e.getLocalizedMessage()!=null) ? e.getLocalizedMessage()
+                            : mPresenter.getContext().getString( R.string.error_uploading_image);
+                    mPresenter.onImageUploadFailed(photo.getPosition(), err);
                 }
 
             }
@@ -288,7 +306,10 @@
                 mPresenter.onError(errorMessage);
                 break;
             case SESSION_AWS_REQ_ID:
-                if(data!=null && data instanceof UploadProductPhoto){
+                // Only the photo its slot still waits for is reported, so a failure for a removed
+                // or replaced photo does not mark the slot's newer photo as failed.
+                if(isCurrentUpload(data)){
+                    finishUpload(((UploadProductPhoto) data).getPosition());
                     mPresenter.onImageUploadFailed(((UploadProductPhoto) data).getPosition(),errorMessage);
                 }
                 break;
@@ -387,20 +408,28 @@
 
     @Override
     public void requestImage(String imageUrl, int imagePosition) {
-        // AsyncTask takes a single parameter type, so the position travels as a String and is
-        // parsed back in doInBackground.
-        new LoadImage().execute(imageUrl, String.valueOf(imagePosition));
+        // Only the latest download per position may fill its slot, so an earlier one still
+        // running for the same position is stopped first.
+        if (pendingDownloads[imagePosition] != null) pendingDownloads[imagePosition].cancel(true);
+        LoadImage task = new LoadImage(imagePosition);
+        pendingDownloads[imagePosition] = task;
+        task.execute(imageUrl);
     }
 
     @Override
     public void uploadImage(Bitmap bitmap, String imagePath, int imagePosition) {
-        // The bitmap is stored before any network call so it shows up at once and counts in
-        // getImagesSize. getImagesUrlSize only rises when the S3 transfer completes.
+        // Whatever is still loading or uploading for this slot belongs to the photo being
+        // replaced, so it is stopped, and the slot's old URL is dropped with it. The bitmap is
+        // stored before any network call so it shows up at once and counts in getImagesSize,
+        // while getImagesUrlSize only counts the slot again once the new S3 transfer completes.
+        cancelSlotTransfers(imagePosition);
         images[imagePosition] = bitmap;
+        imagesUrl[imagePosition] = null;
 
         UploadProductPhoto upload_photo = new UploadProductPhoto();
         upload_photo.setPhotoLocalPath(imagePath);
         upload_photo.setPosition(imagePosition);
+        pendingUploads[imagePosition] = upload_photo;
 
         Context context = mPresenter.getContext();
         // The photo object rides along as request data and comes back in onSuccess or onFail,
@@ -511,12 +540,47 @@
 
     @Override
     public void removeImage(int imagePosition) {
-        // Negative positions are ignored. Clearing the URL as well as the bitmap keeps the photo
-        // out of the next save body.
+        // Negative positions are ignored. Clearing the URL as well as the bitmap, and stopping any
+        // transfer still running for the slot, keeps the photo out of the next save body.
         if (imagePosition >= 0) {
+            cancelSlotTransfers(imagePosition);
             images[imagePosition] = null;
             imagesUrl[imagePosition] = null;
         }
+    }
+
+    /**
+     * Stops whatever is still in flight for a photo position, so a late download or upload can no
+     * longer write into a slot the user has since cleared or refilled.
+     */
+    private void cancelSlotTransfers(int imagePosition) {
+        if (pendingDownloads[imagePosition] != null) {
+            pendingDownloads[imagePosition].cancel(true);
+            pendingDownloads[imagePosition] = null;
+        }
+        if (uploadObservers[imagePosition] != null && uploadUtilities[imagePosition] != null) {
+            uploadUtilities[imagePosition].cancel(uploadObservers[imagePosition].getId());
+        }
+        finishUpload(imagePosition);
+    }
+
+    /**
+     * Forgets the upload a slot was waiting for, once it has completed, failed or been cancelled.
+     */
+    private void finishUpload(int imagePosition) {
+        pendingUploads[imagePosition] = null;
+        uploadObservers[imagePosition] = null;
+        uploadUtilities[imagePosition] = null;
+    }
+
+    /**
+     * True when data is the photo its position still waits for, false for anything else,
+     * including a photo that has since been removed or replaced.
+     */
+    private boolean isCurrentUpload(Object data) {
+        if (!(data instanceof UploadProductPhoto)) return false;
+        int position = ((UploadProductPhoto) data).getPosition();
+        return position >= 0 && position < NUM_OF_IMAGES_ALLOWED && pendingUploads[position] == data;
     }
 
     // Dynamic Fields
@@ -878,21 +942,24 @@
     // Private classes
     private class LoadImage extends AsyncTask<String, String, Bitmap> {
         /**
-         * Stays 0 until doInBackground parses the position string.
+         * The photo position this download fills, fixed when the task is created so a failed
+         * download still knows its slot.
          */
-        Integer positionLoaded = 0;
+        final int positionLoaded;
+
+        LoadImage(int positionLoaded) {
+            this.positionLoaded = positionLoaded;
+        }
 
         @Override
         protected Bitmap doInBackground(String... imageDetail) {
             Bitmap bitmap = null;
             InputStream inputStream = null;
             try {
-                // Any failure here, whether a bad URL, a network error or unparsable position
-                // text, is caught, and the task then returns the bitmap decoded so far, which may
-                // be null.
+                // Any failure here, whether a bad URL or a network error, is caught, and the task
+                // then returns the bitmap decoded so far, which may be null.
                 inputStream = (InputStream) new URL(imageDetail[0]).getContent();
                 bitmap = BitmapFactory.decodeStream(inputStream);
-                positionLoaded = Integer.parseInt(imageDetail[1]);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -910,8 +977,11 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             // Runs on the main thread, so writing the slot and calling the presenter do not race
-            // with the UI. A null bitmap is reported as a general error rather than against a
-            // position.
+            // with the UI. A task that is no longer the slot's latest download, because the slot
+            // was removed, refilled or requested again, leaves the slot and the presenter alone.
+            // A null bitmap is reported as a general error rather than against a position.
+            if (pendingDownloads[positionLoaded] != this) return;
+            pendingDownloads[positionLoaded] = null;
             if (bitmap != null) {
                 images[positionLoaded] = bitmap;
                 mPresenter.onImageRequested(bitmap, positionLoaded);
@@ -926,7 +996,7 @@
      * access, and reports progress, completion and errors for the photo's position through the
      * presenter.
      */
-    private void uploadImageToS3(Context context,String userId, String identityId, String sessionToken, UploadProductPhoto uploadProductPhoto){
+    private void uploadImageToS3(Context context,String userId, String identityId, String sessionToken, final UploadProductPhoto uploadProductPhoto){
         final int position = uploadProductPhoto.getPosition();
         final String file_path = uploadProductPhoto.getPhotoLocalPath();
         final TransferUtility transferUtility = AWSUtil.getTransferUtility(context, identityId, sessionToken);
@@ -950,18 +1020,26 @@
             File file = new File(file_path);
             final TransferObserver transferObserver;
             transferObserver = transferUtility.upload(key, file, CannedAccessControlList.PublicRead);
+            uploadObservers[position] = transferObserver;
+            uploadUtilities[position] = transferUtility;
             transferObserver.setTransferListener(new TransferListener() {
                 @Override
                 public void onStateChanged(int id, TransferState state) {
-                    if (TransferState.COMPLETED == state) {
-                        // Only COMPLETED records the link and reports success; other state changes
-                        // are ignored here.
+                    // Only COMPLETED records the link and reports success, and only while this
+                    // photo is still the one its slot waits for; other state changes, including
+                    // the CANCELED state a removed or replaced photo's transfer ends in, are
+                    // ignored here.
+                    if (TransferState.COMPLETED == state && pendingUploads[position] == uploadProductPhoto) {
+                        finishUpload(position);
                         imagesUrl[position] = link;
                         mPresenter.onImageUploaded(position);
                     }
                 }
                 @Override
                 public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+                    // Progress of a photo that has since been removed or replaced would be shown
+                    // against the slot's newer photo, so it is dropped.
+                    if (pendingUploads[position] != uploadProductPhoto) return;
 
                     // Float division gives a percentage, so 250 of 1000 bytes yields 25. When both
                     // counts are 0, the NaN result casts to 0.
@@ -980,10 +1058,14 @@
                     else errorMsg = mPresenter.getContext().getString( R.string.error_uploading_image);
 
                     Log.d("AWSS3 ", "Transfer error:"+errorMsg);
-                    mPresenter.onImageUploadFailed(position, errorMsg);
-
-                    // An authorization failure resets AWSUtil after the failure has been reported
-                    // to the presenter.
+                    // Only the slot's current upload reports its failure.
+                    if (pendingUploads[position] == uploadProductPhoto) {
+                        finishUpload(position);
+                        mPresenter.onImageUploadFailed(position, errorMsg);
+                    }
+
+                    // An authorization failure resets AWSUtil after any failure report to the
+                    // presenter, whichever photo ran into it.
                     if(e instanceof NotAuthorizedException) AWSUtil.reset();
 
                 }
@@ -992,8 +1074,10 @@
 
 
             // Covers a transfer that was already in the COMPLETED state when the listener was
-            // attached.
-            if (TransferState.COMPLETED == transferObserver.getState()) {
+            // attached. If the listener has already reported it, the slot no longer waits for this
+            // photo and the success is not reported twice.
+            if (TransferState.COMPLETED == transferObserver.getState() && pendingUploads[position] == uploadProductPhoto) {
+                finishUpload(position);
                 imagesUrl[position] = link;
                 mPresenter.onImageUploaded(position);
 
@@ -1014,6 +1098,7 @@
             String errorMsg;
             if(e!=null && e.getLocalizedMessage()!=null) errorMsg=e.getLocalizedMessage();
             else errorMsg = mPresenter.getContext().getString( R.string.error_uploading_image);
+            finishUpload(position);
             mPresenter.onImageUploadFailed(position, errorMsg);
         }
     }
